TransactionDataSourceImpl always asks for posted transactions with the category "ALL" and the dispute flag "false". Both are real options of the request, yet no caller can choose them, so a view of one category, or one that includes disputes, cannot be served.

Let callers of this class choose the category and whether disputes are included when they load posted transactions, together with the date range and keyword they pass today. Asking for disputes across all categories should be possible too. The existing four-argument getPostedTransactions must keep sending exactly what it sends now, and the TransactionDataSource contract and the authorization request stay as they are.

The present getPostedTransactions takes accountId, fromDate, toDate and keyword, and builds a hashMapOf with the query options. Two of those options are literals: "category" to "ALL" and "includeDispute" to "false". The comment above the map says outright that the category, dispute flag and request type are always fixed. The request already has a slot for both filters, but nothing a caller passes can reach them.

The need is therefore narrow. The map has to take these two values from parameters, and everything else about the request can stay. I leave requestType alone on purpose. It is set to RequestType.BY_DATE_RANGE.headerValue, which belongs with the fromDate and toDate entries beside it, so opening it up would allow combinations that make no sense for a method that always sends a date range.

The existing method is an override, which limits how I can widen it. Kotlin does not allow an overriding function to declare default values, and an extra parameter would stop it from overriding the TransactionDataSource member. So I keep the four-parameter override and add a six-parameter function with the same name, which takes category and includeDispute as well. The override delegates to it with the fixed values, so there is still only one place that builds the options. The two functions differ in parameter count and neither has defaults, so overload resolution is never ambiguous.

I also consider making the two values constructor parameters. That would fix the filters for the lifetime of an instance, so a screen that switches between categories would need several data sources. It would also change the constructor, and any wiring that uses a constructor reference would probably have to follow. Choosing the filters per call fits better, because the dates and the keyword are already chosen that way. The cost is that code holding only a TransactionDataSource does not see the wider function. Adding it to the interface is a separate decision, since any other implementation would have to follow.

The category stays a String that is sent as given. I do not know from this code which values the service accepts besides "ALL", so an enum would mean inventing names. Passing the value through unchecked matches how fromDate and toDate are treated, and I say so in the comment and in the KDoc. The "ALL" value becomes a public constant, CATEGORY_ALL, because a caller who only wants disputes needs it, and the override uses the same constant. The dispute flag is a Boolean, since the present value is the text "false" and toString() on a Boolean gives exactly "true" or "false".

Take the existing call with fromDate "2024-01-01", toDate "2024-01-31" and a null keyword. Under the present lines the map holds category "ALL" and includeDispute "false" next to the two dates. Under the new lines the override passes CATEGORY_ALL and false, and the map holds the same two strings under the same keys. If a caller instead passes CATEGORY_ALL and true to the wider function for the same dates, includeDispute becomes "true" and the category remains "ALL". The present lines have no way to produce that request.

An empty category is the main edge case. It is sent as an empty string, and I do not quietly replace it with "ALL", because that would widen a query the caller meant to narrow. Another point still has to be checked: whether the mapper handles disputed entries well, since this class has always asked for them to be left out. If the mapping throws a RuntimeException, the file's header says that it becomes a failure through toFailure, so the worst case there is probably a failed result and not a crash.

A few comments have to move with the code. The note above the options must stop claiming that the category and dispute flag are fixed, and it should now list category among the unchecked values. The file header speaks of "both methods", which is no longer the right count, so it should speak of the two kinds of request. The KDoc on getAuthTransactions compares that method with getPostedTransactions. It remains true that it sends no query options, and I add that neither filter can be chosen there, so nobody expects the new choices to apply to authorizations.

Tests should use a fake TransactionsApi that captures the options map. One case pins the four-argument call to "ALL" and "false", which protects current callers. A second passes a category such as "TRAVEL" with false and expects that exact string. A third passes CATEGORY_ALL with true and expects "ALL" and "true". All three should also check that requestType, fromDate and toDate are still present, so that the new parameters are shown to affect only their own keys.

@@ -1,6 +1,7 @@
 /*
  * Loads posted and authorization transactions from TransactionsApi and turns the response bodies
- * into UI transaction items with TransactionDataMapper. Both methods follow the same path. A
+ * into UI transaction items with TransactionDataMapper. Posted transactions can also be requested
+ * for a chosen category and dispute flag. Both kinds of request follow the same path. A
  * non-null body is mapped into Success. A null body becomes Failure(Error.Unknown()). An
  * IOException or RuntimeException raised by the call or the mapping becomes a failure through
  * toFailure.
@@ -20,18 +21,44 @@
     private val transactionsService: TransactionsApi,
     private val transactionDataMapper: TransactionDataMapper
 ) : TransactionDataSource {
+    /**
+     * Loads posted transactions of all categories with the dispute flag off.
+     */
     override suspend fun getPostedTransactions(
         accountId: String,
         fromDate: String,
         toDate: String,
         keyword: String?
     ): Result2<List<TransactionUiModel.TransactionItemUiModel>, Error> {
+        return getPostedTransactions(
+            accountId = accountId,
+            fromDate = fromDate,
+            toDate = toDate,
+            keyword = keyword,
+            category = CATEGORY_ALL,
+            includeDispute = false
+        )
+    }
 
-        // The category, dispute flag and request type are always fixed, while fromDate and toDate
-        // are passed through unchecked as query values.
+    /**
+     * Loads posted transactions like the override above, but lets the caller choose the category
+     * and the dispute flag. The category is sent as given, so it has to be a value that the
+     * service accepts. CATEGORY_ALL leaves the category unrestricted.
+     */
+    suspend fun getPostedTransactions(
+        accountId: String,
+        fromDate: String,
+        toDate: String,
+        keyword: String?,
+        category: String,
+        includeDispute: Boolean
+    ): Result2<List<TransactionUiModel.TransactionItemUiModel>, Error> {
+
+        // The request type is always fixed, while category, fromDate and toDate are passed through
+        // unchecked as query values.
         val options = hashMapOf(
-            "category" to "ALL",
-            "includeDispute" to "false",
+            "category" to category,
+            "includeDispute" to includeDispute.toString(),
             "requestType" to RequestType.BY_DATE_RANGE.headerValue,
             "fromDate" to fromDate,
             "toDate" to toDate
@@ -64,8 +91,9 @@
     }
 
     /**
-     * This method has the same shape as getPostedTransactions but sends no query options, and it
-     * maps the body with mapAuthTransactions.
+     * This method has the same shape as getPostedTransactions but sends no query options, so
+     * neither a category nor the dispute flag can be chosen here. It maps the body with
+     * mapAuthTransactions.
      */
     override suspend fun getAuthTransactions(accountId: String): Result2<List<TransactionUiModel.TransactionItemUiModel>, Error> {
         return try {
@@ -83,4 +111,12 @@
             ex.toFailure()
         }
     }
+
+    companion object {
+        /**
+         * The category value that leaves posted transactions unrestricted by category. Callers that
+         * only want to change the dispute flag pass this value as the category.
+         */
+        const val CATEGORY_ALL = "ALL"
+    }
 }
